On a self-report challenge without a quick-track helper, the Submit button disappears once accepted plus pending submissions reach the required number, or once the challenge is over and no grace period applies. Nothing takes its place, so a participant cannot tell a finished challenge from a screen that failed to load.

Where the button is withheld, show how many submissions are accepted, how many are pending and how many are required, readable in any language. Show nothing while the accepted count is unknown or when nothing is required. When the button appears must not change.

The self-report branch works out one boolean, `hasReachedSubmissionLimit`, from the accepted count, `pending` and `required`. If it is true, the code enters a block that holds only the comment "no more points can be submitted!". If it is false, the button is drawn only when `!hasEnded || showGracePeriodMessage` holds, and there is no final `else`. So there are two ways to end up with an empty area, and the user gets no explanation in either.

The first way is the more confusing one, because pending submissions count towards the limit. Take 2 accepted, 1 pending and 3 required in a challenge that is still running. The present condition is 2 + 1 >= 3, which is true, so the empty block runs and the button is gone. The user has only 2 accepted submissions, the challenge is open, and nothing on this part of the screen says that the third one is waiting for review.

The second way is a challenge that has ended. With 1 accepted, 0 pending and 3 required, 1 >= 3 is false, so the limit is not reached. With `hasEnded` true and `showGracePeriodMessage` false, the `else if` is false as well, and again nothing is drawn. Here the final standing of 1 out of 3 is what the user would want to see.

All the numbers needed are already read in this branch, but they are folded into a boolean and lost. I therefore keep them together in a small class, `SelfReportTally`, which holds `accepted`, `pending` and `required` and derives `hasReachedSubmissionLimit` with the same sum and the same `>=`. The force-unwraps on `pending` and `required` stay as they are, so a null in either still throws as it does today. I take both to be `Int`, which is probably right given how they are added and compared.

I considered showing the tally all the time, above the button as well. That would make this branch emit two sibling elements, and whether they stack or overlap would depend on the layout that the caller places around `NewTrackingComponent`. Putting the tally only where the button is withheld keeps the branch at one top-level element, and it fills exactly the gap that exists. The button's own `Row` does not have to move or change.

To get there I turn the condition around. The first block now runs when the limit is reached or when `hasEnded && !showGracePeriodMessage`, and a plain `else` leads to the button. The button therefore appears when the limit is not reached and either the challenge has not ended or the grace period message is shown. That is the same set of cases as before, so the rule for submitting does not shift.

The accepted count needs some care. At present a missing `selfReportDataModel` or missing `details` counts as 0, which is harmless for deciding on the button but would be wrong as a displayed figure. An ended challenge would say "0 / 3" until the details arrive, and a participant who has finished would see a false zero. I keep the nullable value in `acceptedCount`, use 0 for the limit check as now, and draw the tally only when `acceptedCount` is not null. Until then the area stays empty, as it is today. Whether it then redraws on its own depends on `details` being observable, which the button decision already relies on and which I should still check.

For the display I want no new English text. The button takes its label from `stringResource`, so the screen is probably translated, and a new sentence would need a resource entry in every language. A bar with plain numbers avoids that. The accepted share is drawn in the theme's primary colour, the pending share in a lighter tint of it, and the open share in a faint grey. Below the bar stands "2 / 3" for accepted and required. If anything is pending, a small square in the pending tint follows, and then "+1". The square serves as a legend, so the "+1" can be tied to the lighter part of the bar while its text keeps full contrast.

The bar is a `Row` whose children share the width through `weight`. I prefer that to one segment per required submission, because a challenge with a large requirement would give segments too thin to see. `weight` rejects a value of zero, however, and zero parts are common: in the first example nothing is open. `TallyBarPart` therefore skips a part whose count is not positive. The material `LinearProgressIndicator` would have been shorter, but it shows a single value and cannot tell accepted from pending, which is the point here.

The counts do not have to fit the requirement. With 2 accepted, 3 pending and 3 required, drawing raw weights would give a bar that claims more than the whole. `acceptedPart` is limited to the required number, `pendingPart` to what accepted leaves over, and `openPart` is the remainder. That gives parts of 2, 1 and 0, while the text still shows the true figures "2 / 3" and "+3". A requirement of 0 makes `hasReachedSubmissionLimit` true, since 0 >= 0, and the result today is an empty area. A tally of "0 / 0" would help nobody, so `SelfReportTallyBar` returns early when `required` is not positive. The class itself also treats a negative requirement as a bar of length 0, because `coerceIn` throws when its upper bound lies below its lower one.

Going back to the two examples with the new lines: 2, 1 and 3 in a running challenge give parts 2, 1 and 0, and the area shows a full bar, one third of it in the lighter tint, with "2 / 3" and "+1". For 1, 0 and 3 after the end, the parts are 1, 0 and 2. The bar is one third filled, "1 / 3" stands below it, and there is no pending figure.

A bar made of coloured boxes means nothing to a screen reader. I give the bar `progressSemantics` with `acceptedPart` as the value and a range from 0 to `required`, so that accessibility services treat it as a progress indicator. The numbers below are ordinary `Text` and are read as such. Only accepted submissions count as progress there, which matches the figure before the slash.

One thing I leave alone is that the accepted count comes from `selfReportDataModel` while `pending` comes from `v3Program.selfReportStats`. If the two are loaded at different times, a submission that has just been accepted could probably be counted in both for a moment. The limit check has that property already, and the tally at least makes the two numbers visible separately. The colours come from `MaterialTheme`, and whether the theme's primary colour matches the branding colour of the button still has to be checked on a device.

Tests should pin `SelfReportTally` first, which is why it is `internal` and not private. The cases are 2, 1, 3 with parts 2, 1, 0 and the limit reached; 1, 0, 3 with parts 1, 0, 2 and the limit not reached; 2, 3, 3 with the pending part cut to 1; and a requirement of 0 with all parts 0. A Compose test should then check that the button appears for an unfinished running challenge and during the grace period. It should also check that "2 / 3" replaces the button at the limit, and that neither is present when the limit is not in play, the challenge is over and the details are null.

@@ -1,22 +1,35 @@
 /*
  * Chooses the tracking UI for a challenge detail screen. NewTrackingComponent decides between two
  * paths. When a quick-track helper is present, it hands off to NewTrackingSection. Otherwise, for
- * self-report challenges only, it shows a submit button that opens the self-report modal.
+ * self-report challenges only, it shows a submit button that opens the self-report modal, or a bar
+ * of accepted and pending submissions when submitting is not possible.
  * NewTrackingSection needs a non-null active tracker. It finds or builds that tracker's stub, then
  * picks the yes/no, count or fitness section from the tracker's entry type. Each section needs the
  * helper to be the matching subtype, and each receives the helper's refreshData.
  */
 package com.cylarix.cylarix.view4.challengeDetail.quickTrack
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -83,16 +96,27 @@
         // A missing model, details or count counts as 0 accepted. Pending and required are
         // force-unwrapped, so a null in either throws. For example, 2 accepted + 1 pending with 3
         // required gives 3 >= 3, so the button is hidden.
-        val hasReachedSubmissionLimit = ((selfReportDataModel?.details?.getAcceptedSubmissionCount() ?: 0) + v3Program.selfReportStats.pending!! >= v3Program.selfReportStats.required!!)
+        val acceptedCount = selfReportDataModel?.details?.getAcceptedSubmissionCount()
+        val tally = SelfReportTally(
+            accepted = acceptedCount ?: 0,
+            pending = v3Program.selfReportStats.pending!!,
+            required = v3Program.selfReportStats.required!!
+        )
 
         // Figure out what to show based on the current date/time
         // If the program has not ended yet, show the Submit Button
         // If the program HAS ended, but we're still within the grace period, let the user submit
-        if (hasReachedSubmissionLimit)
-        {
-            // no more points can be submitted!
-        }
-        else if (!hasEnded || showGracePeriodMessage)
+        // In every other case no more points can be submitted, and the tally takes the button's place
+        if (tally.hasReachedSubmissionLimit || (hasEnded && !showGracePeriodMessage))
+        {
+            // Until the details are loaded the accepted count is unknown, and showing 0 would be
+            // misleading.
+            if (acceptedCount != null)
+            {
+                SelfReportTallyBar(tally)
+            }
+        }
+        else
         {
             // The button shows while the program is running, or after it ends if the grace-period
             // message is being shown. Once the submission limit is reached, the button is hidden
@@ -119,6 +143,82 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Submission counts of a self-report challenge, and how they divide up the required number.
+ * Accepted submissions fill the bar first, pending ones take what is left, and the rest is open.
+ */
+internal class SelfReportTally(val accepted: Int, val pending: Int, val required: Int)
+{
+    val hasReachedSubmissionLimit: Boolean = accepted + pending >= required
+
+    private val barLength: Int = required.coerceAtLeast(0)
+
+    // The parts never exceed the bar, even if more was submitted than required.
+    val acceptedPart: Int = accepted.coerceIn(0, barLength)
+    val pendingPart: Int = pending.coerceIn(0, barLength - acceptedPart)
+    val openPart: Int = barLength - acceptedPart - pendingPart
+}
+
+/**
+ * Shows the tally as a bar with the plain numbers below it, so no translated text is needed.
+ * Renders nothing when no submissions are required.
+ */
+@Composable
+private fun SelfReportTallyBar(tally: SelfReportTally)
+{
+    if (tally.required <= 0) return
+
+    val acceptedColor = MaterialTheme.colors.primary
+    val pendingColor = acceptedColor.copy(alpha = 0.4f)
+    val openColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    )
+    {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .progressSemantics(tally.acceptedPart.toFloat(), 0f..tally.required.toFloat())
+        )
+        {
+            TallyBarPart(tally.acceptedPart, acceptedColor)
+            TallyBarPart(tally.pendingPart, pendingColor)
+            TallyBarPart(tally.openPart, openColor)
+        }
+
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        )
+        {
+            Text(text = "${tally.accepted} / ${tally.required}")
+            if (tally.pending > 0)
+            {
+                // The square links the number to the pending part of the bar.
+                Box(modifier = Modifier.size(8.dp).background(pendingColor))
+                Text(text = "+${tally.pending}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.TallyBarPart(count: Int, color: Color)
+{
+    // weight() does not accept 0, so an empty part is left out.
+    if (count > 0)
+    {
+        Box(modifier = Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
     }
 }
 
